The password strength shown while a user registers does not agree with the password rules. A password with a space, a non-ASCII character or more than 16 characters can be rejected as invalid yet still be rated medium or strong. Passwords built on an obvious run, such as "Abc12345" or "Aaaa1111", are rated the same as ones without a pattern. The strength should be 0 for any password the rules reject. Long runs of one repeated character, or of straight ascending or descending characters, should lower the rating by one level, but never below weak.

Today `getPasswordStrength` does one length check. If the password is null or has fewer than 8 characters it returns 0. Otherwise it counts how many of four regular expressions match: digits, lower-case, upper-case, and anything that is not a letter or digit. It returns that count capped at 3. Only the lower bound of the password rule is applied. `isValidPassword`, a few lines above it, requires 8 to 16 characters in the range `\x21` to `\x7e`. The strength check never looks at the upper length limit or at that character range.

This gives contradictory feedback. Take "pass word12". It has 11 characters, and under the current lines it scores digits, lower-case and "other" (the space), so it is rated 3, strong. `isValidPassword` rejects it because a space falls outside `\x21`–`\x7e`. A 17-character password such as "Abcdefgh12345678X" is also rated 3 and also rejected. The registration screen takes its strength level from this method, and another validator in the program forwards it. So the user can probably see "strong" next to a password the form will refuse.

The second weakness is that only the variety of character kinds counts. "Abc12345" mixes upper-case, lower-case and digits, so it gets 3. Yet most of it is the run "12345". "Aaaa1111" also gets 3 even though it is two blocks of near-repeats. A strength meter that calls these strong gives bad advice.

The fix is in three parts. First, the method begins by asking `isValidPassword` and returns 0 whenever it says no. This covers the old case, since null and anything under 8 characters are still rejected, and it adds the over-length and out-of-range cases. It also keeps the two checks from drifting apart again: the meter reuses the rule's own regular expression instead of repeating its bounds. Second, the kind counting stays as it is, including the cap at 3, so a password that mixes all four kinds is still 3. Third, after counting, if the password holds a predictable run, the result drops by one, but only when it is above 1. A weak password stays weak rather than falling to 0. That matters because 0 is now reserved for "not acceptable at all".

A predictable run means more than `MAX_RUN_LENGTH` characters in a row that each step from the previous one by the same amount: 0 for a repeat, +1 for an ascending stretch like "1234" or "abcd", and -1 for a descending one. I set the limit at 3. Three in a row such as "aaa" or "123" turns up often in ordinary passwords. Four or more is a real pattern. One private helper, `longestRun(text, step)`, measures the longest stretch for a given step, and `hasPredictableRun` asks it for the three steps. Comparing `char` values directly works here because, after `isValidPassword`, every character is printable ASCII. A step of one in the code is then exactly the next digit or letter. Across a kind boundary it also catches things like "89:;". That is still an obvious sequence, so counting it is fine.

I also considered making a straight run over the whole password an instant "weak". But with 8 to 16 characters such a run nearly always stays inside one kind ("12345678", "abcdefgh"), and those already score 1. The rule would add nothing. A partial-run penalty is what actually changes ratings like "Abc12345". Another option was a dictionary or keyboard-layout check. That would need data this class does not have, and it goes well past a length and pattern check.

The regular expressions move into a precompiled `PASSWORD_KINDS` array next to `ILLEGAL_NAME_CHARS`, and they are used with `find()`. Before, the method built four `String.matches` calls with `.*` on both sides on every keystroke. The results are the same, but the intent is clearer and the file's existing habit of precompiling patterns is followed. The javadoc of `getPasswordStrength` has to change too, because "0 when shorter than 8 characters" is no longer the whole story. It should say 0 means the password fails `isValidPassword`, and it should describe the run penalty.

Some examples under the new lines. "Abc12345" is valid and has three kinds, so it starts at 3. Its ascending run "12345" is 5 long, more than 3, so it becomes 2. "Aaaa1111" has three kinds; "aaa" is only 3, but "1111" is 4, so it also drops to 2. "Qw#58k2m" mixes all four kinds, capped at 3, and has no run longer than 1, so it stays 3. "aaaaaaaa" was 1 and stays 1, because the penalty never takes a 1 lower. "pass word12" goes from 3 to 0. "1234567" goes from 0 to 0.

Callers keep the same signature and an int in the same range 0 to 3, so everything still compiles. The only observable differences are the intended ones: invalid passwords now rate 0, and patterned ones rate one level lower. Probably the registration screen maps 0 to "too short" or similar wording. That label may now also cover invalid characters, which should be checked, though the form's own validation message will still explain the reason.

Tests should pin down these cases. A space, a non-ASCII character, or 17 characters give 0. Seven characters still give 0. "Abc12345" and "Aaaa1111" give 2. A descending run such as "Zyx98765" gives 2. "aaaaaaaa" gives 1. A mixed password with runs of at most three, such as "Qw#58k2m" or "aB1aB1aB", still gives 3. The boundary matters most: "Abc1231X" with the run "123" of exactly 3 must not be penalised, while "Abc1234X" must be.

@@ -10,6 +10,17 @@
     /** The characters a device or share name may not hold. */
     private static final Pattern ILLEGAL_NAME_CHARS =
             Pattern.compile("[\"`~!@#$%^&*|{}':;,\\[\\].<>/?！￥—【】‘；：”“’。，、？]");
+
+    /** The kinds of character a password may mix: digits, lower-case, upper-case, others. */
+    private static final Pattern[] PASSWORD_KINDS = {
+            Pattern.compile("[0-9]"),
+            Pattern.compile("[a-z]"),
+            Pattern.compile("[A-Z]"),
+            Pattern.compile("[^0-9a-zA-Z]")
+    };
+
+    /** The longest run of repeated or consecutive characters a password may hold unpunished. */
+    private static final int MAX_RUN_LENGTH = 3;
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -71,20 +82,50 @@
     }
 
     /**
-     * 0 when shorter than 8 characters, else the number of kinds it mixes (digits, lower-case,
-     * upper-case, other characters), at most 3: 1 weak, 2 medium, 3 strong.
+     * 0 when the password fails {@link #isValidPassword}, else the number of kinds it mixes
+     * (digits, lower-case, upper-case, other characters), at most 3: 1 weak, 2 medium, 3 strong.
+     * A run of more than 3 repeated, ascending or descending characters lowers a medium or strong
+     * password by one level.
      */
     public static int getPasswordStrength(String password) {
-        if (password == null || password.length() < 8) {
+        if (!isValidPassword(password)) {
             return 0;
         }
         int kinds = 0;
-        String[] patterns = {".*[0-9].*", ".*[a-z].*", ".*[A-Z].*", ".*[^0-9a-zA-Z].*"};
-        for (String pattern : patterns) {
-            if (password.matches(pattern)) {
+        for (Pattern kind : PASSWORD_KINDS) {
+            if (kind.matcher(password).find()) {
                 kinds++;
             }
         }
-        return Math.min(kinds, 3);
+        int strength = Math.min(kinds, 3);
+        if (strength > 1 && hasPredictableRun(password)) {
+            strength--;
+        }
+        return strength;
+    }
+
+    /** True when a password repeats, counts up or counts down for too many characters in a row. */
+    private static boolean hasPredictableRun(String password) {
+        return longestRun(password, 0) > MAX_RUN_LENGTH
+                || longestRun(password, 1) > MAX_RUN_LENGTH
+                || longestRun(password, -1) > MAX_RUN_LENGTH;
+    }
+
+    /** The length of the longest stretch in which each character is the one before plus step. */
+    private static int longestRun(String text, int step) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int longest = 1;
+        int run = 1;
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) - text.charAt(i - 1) == step) {
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = 1;
+            }
+        }
+        return longest;
     }
 }
